The player's state is a bare integer. Callers and the isX queries compare it against 0 to 4, and the completed state 5 that PlayerHandler sets has no query at all. There is also no way to wait for a state change. A background task that needs the player prepared or finished has to poll isPrepared in a loop or hook the single state-change listener slot. I want the states to have names, completion to be queryable, and a thread to be able to block, with a timeout, until the player reaches one of the states it cares about.

Today the state lives in one private int guarded by stateLock. setState swaps it under the lock and calls the state-change listener outside it. getState reads it under the lock. The five isX queries each compare getState() against a literal: 4 for playing, 1 for preparing, 2 for prepared, 3 for paused and 0 for stopped. The header comment lists what the numbers mean. It also admits that 5, which PlayerHandler sets on completion, has no query of its own. A reader has to carry that table in their head, and other code probably repeats the literals. The manager already switches on getState(), and a named set of codes is what such a switch should be written against.

The larger gap is waiting. The only signal of a state change is stateChangeListener, a single slot that the ad player and the manager already compete for. stateLock is a private Object that is used only as a mutex. Its monitor is never waited on or notified, so no thread outside the driving one can sleep until the player is prepared or has finished. It can only spin on isPrepared, or wrap the listener and lose whatever was installed before it.

I am going to give the codes public names: STATE_STOPPED through STATE_PLAYING for 0 to 4, plus STATE_COMPLETED for 5. The isX queries will compare against these names instead of literals. A new isCompleted query fills the missing case. The values stay exactly as they are, so anything that stored or compared raw ints keeps working. The field's initialiser becomes STATE_STOPPED, which is still 0.

For waiting I am reusing stateLock's monitor rather than adding a second lock or a latch per state. The lock already orders every write in setState. Calling notifyAll inside that same synchronized block means a waiter checks the state under the same lock the writer holds, so no write can fall between the check and the wait. A CountDownLatch per target state would need resetting on every transition and would duplicate the state that the int already holds. A second listener list would bring back the very callback plumbing that waiting is meant to avoid.

The notifyAll goes in unconditionally, even when notify is false and even when the new value equals the old one. Release and reset change the state silently, and a thread waiting for STATE_STOPPED still has to wake on those. A redundant wake-up costs a recheck and another wait, which the waiting loop handles anyway. I am updating the comment above the swap to say this.

The API has two entry points. awaitAnyState(timeoutMs, expected...) returns the state it found, or -1 on timeout. awaitState(expected, timeoutMs) is the single-state form and returns whether it succeeded. I want the any-state form because waiting for one state is often wrong. If preparation fails, the player may drop back to stopped, and a caller waiting only for prepared would sit out its whole timeout. With awaitAnyState(5000, STATE_PREPARED, STATE_STOPPED) it learns at once which way things went. The single form compares the result against -1 rather than against the expected value. That way, passing -1 as the expected state cannot be mistaken for success after a timeout.

One edge case limits how this can be used: transient states. A waiter sees only the state that is current when it reacquires the lock. With autoPlay on, the player probably moves from prepared to playing almost at once. A thread waiting only for STATE_PREPARED can wake to find STATE_PLAYING and go back to sleep until the timeout. I could remember a history of states, but that would change what "current state" means and make the lock do more. Instead I am documenting the behaviour and pointing callers at the any-state form, for example waiting for prepared or playing.

The timeout arithmetic runs on System.nanoTime, so wall-clock adjustments do not stretch or cut the wait. A timeoutMs of zero or less becomes zero nanoseconds, so the call checks the current state once and returns without sleeping. Very large values are clamped to Long.MAX_VALUE / 2 nanoseconds. That avoids overflow in the multiplication, and it keeps deadline minus nanoTime a meaningful difference. The remaining time is rounded up to whole milliseconds before wait(long). Rounding down could produce wait(0), which means wait forever. Rounding up costs at most one extra millisecond. The loop around wait also absorbs spurious wake-ups.

Take an example. The player is in state 1 and another thread calls changeState(2) after 300 ms. Today a caller can only poll isPrepared(). With the new code, awaitState(STATE_PREPARED, 5000) blocks. It wakes when setState calls notifyAll, sees 2 and returns true after about 300 ms. In the same starting state, awaitState(STATE_PREPARED, 0) computes a deadline equal to now. It finds 1 and a non-positive remaining time, returns -1 internally, and the caller gets false without sleeping.

There is also a deadlock risk to document. If the thread that drives the player calls these methods, which is probably the main looper where PlayerHandler runs, then setState never runs while that thread waits. The call can only end by timing out. I am putting this warning in a comment at the top of awaitAnyState, not enforcing it, because this class knows nothing of loopers.

InterruptedException propagates rather than being swallowed, so callers decide whether to restore the interrupt flag. An empty or null expected array throws IllegalArgumentException, because "wait for nothing" has no sensible result. A small private helper, containsState, does the membership test so that the loop condition reads plainly.

Nothing else in the class needs to move. The listener still fires outside the lock, so a slow listener delays neither getState nor the waiters. The header comment must be rewritten, because it currently says completion has no query and it does not mention waiting.

A test should pin down several things. First, awaitState returns true shortly after another thread calls changeState with the expected value. Second, it returns false after roughly the timeout when the state never arrives, and returns false at once for a zero timeout. Third, awaitAnyState returns whichever listed state is reached. Fourth, setState with notify false still wakes a waiter. Fifth, interrupting the waiting thread raises InterruptedException, and an empty state list throws IllegalArgumentException. Finally, isCompleted should be true after changeState(5), and the existing queries should give the same answers for 0 to 4 as they do now.

@@ -2,10 +2,11 @@
  * Defines the shared contract for SohuPlayer and SystemPlayer: it holds the player type, an
  * integer state guarded by a lock, the autoPlay flag and one slot per callback interface, while
  * subclasses supply playback, seeking, position and release. Subclasses move the state with
- * changeState or setState, and the isX queries read it back. The codes are 0 stopped, 1 preparing,
- * 2 prepared, 3 paused and 4 playing; PlayerHandler also sets 5 on completion, which has no query
- * of its own. Listeners are plain fields set by the setters and read directly by subclasses and
- * their helper classes.
+ * changeState or setState, and the isX queries read it back. The codes are named by the STATE_
+ * constants: 0 stopped, 1 preparing, 2 prepared, 3 paused, 4 playing and 5 completed, which
+ * PlayerHandler sets when playback ends. Threads other than the one driving the player can block
+ * until a state is reached with awaitState or awaitAnyState. Listeners are plain fields set by the
+ * setters and read directly by subclasses and their helper classes.
  */
 package com.valsaro.player.media;
 
@@ -19,8 +20,20 @@
 public abstract class BasePlayer{
     /** 播放器类型，默认0，系统播放器，1为搜狐播放器 */
     private int playerType;
+    /** 状态：停止 */
+    public static final int STATE_STOPPED = 0;
+    /** 状态：准备中 */
+    public static final int STATE_PREPARING = 1;
+    /** 状态：准备完毕 */
+    public static final int STATE_PREPARED = 2;
+    /** 状态：已暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 状态：播放中 */
+    public static final int STATE_PLAYING = 4;
+    /** 状态：播放结束 */
+    public static final int STATE_COMPLETED = 5;
     /** 播放器当前状态，默认0（停止） */
-    private int state = 0;
+    private int state = STATE_STOPPED;
     /** 播放器状态同步锁 */
     private final Object stateLock = new Object();
     /** 播放器是否自动播放 */
@@ -69,11 +82,14 @@
     public void setState(int state, boolean notify) {
         // The old value is swapped under the lock so the comparison below uses the value this call
         // replaced, not one a concurrent call wrote later. The listener then runs outside the
-        // lock, so a slow listener never keeps other threads waiting in getState.
+        // lock, so a slow listener never keeps other threads waiting in getState. Every write
+        // wakes threads blocked in awaitAnyState, even a silent one or one that repeats the
+        // current value; they recheck and go back to waiting if their state is not current.
         int oldstate;
         synchronized (stateLock) {
             oldstate = this.state;
             this.state = state;
+            stateLock.notifyAll();
         }
         Logger.d("BasePlayer", "currentstat=" + state + "&&&&&        oldstat=" + oldstate);
 
@@ -188,6 +204,73 @@
     }
 
     /**
+     * 等待播放器进入指定状态
+     *
+     * @param expected  期望状态，STATE_开头的常量之一
+     * @param timeoutMs 最长等待毫秒数，不大于0时只检查当前状态
+     * @return 在超时前进入期望状态返回true
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitState(int expected, long timeoutMs) throws InterruptedException {
+        return awaitAnyState(timeoutMs, expected) != -1;
+    }
+
+    /**
+     * 等待播放器进入任一指定状态
+     *
+     * @param timeoutMs 最长等待毫秒数，不大于0时只检查当前状态
+     * @param expected  期望状态，至少一个
+     * @return 进入的状态，超时返回-1
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public int awaitAnyState(long timeoutMs, int... expected) throws InterruptedException {
+        // Must not be called on the thread that drives the player: setState would then never run
+        // while this thread waits, and the call always ends by timing out. A state that is set and
+        // replaced before the waiting thread wakes is not seen, so a caller waiting for
+        // STATE_PREPARED with autoPlay on should also accept STATE_PLAYING.
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        long timeoutNs;
+        if (timeoutMs <= 0) {
+            timeoutNs = 0;
+        } else if (timeoutMs >= Long.MAX_VALUE / 2000000L) {
+            timeoutNs = Long.MAX_VALUE / 2;
+        } else {
+            timeoutNs = timeoutMs * 1000000L;
+        }
+        final long deadline = System.nanoTime() + timeoutNs;
+        synchronized (stateLock) {
+            while (!containsState(expected, state)) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return -1;
+                }
+                // Rounded up so a wait shorter than a millisecond never becomes wait(0), which
+                // would block without limit.
+                stateLock.wait((remainingNs + 999999L) / 1000000L);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * 判断状态是否在给定状态中
+     *
+     * @param states 状态集合
+     * @param state  待判断状态
+     * @return 是否包含
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 直接改变播放器状态，并马上回调
      *
      * @param state 播放器状态
@@ -211,7 +294,7 @@
     public boolean isPlaying() {
         // Each query compares a snapshot read through getState, so the answer can be stale by the
         // time the caller acts on it.
-        return getState() == 4;
+        return getState() == STATE_PLAYING;
     }
 
     /**
@@ -220,7 +303,7 @@
      * @return 正在准备播放
      */
     public boolean isPreparing() {
-        return getState() == 1;
+        return getState() == STATE_PREPARING;
     }
 
     /**
@@ -229,7 +312,7 @@
      * @return 是否可以播放
      */
     public boolean isPrepared() {
-        return getState() == 2;
+        return getState() == STATE_PREPARED;
     }
 
     /**
@@ -238,7 +321,7 @@
      * @return 已暂停
      */
     public boolean isPaused() {
-        return getState() == 3;
+        return getState() == STATE_PAUSED;
     }
 
     /**
@@ -247,7 +330,16 @@
      * @return 已停止播放
      */
     public boolean isStopped() {
-        return getState() == 0;
+        return getState() == STATE_STOPPED;
+    }
+
+    /**
+     * 是否已播放结束
+     *
+     * @return 已播放结束
+     */
+    public boolean isCompleted() {
+        return getState() == STATE_COMPLETED;
     }
 
     /**
